Clients that want a quick summary of which cluster services are turned on (HA, DRS, vSAN) must fetch three separate boolean properties and combine them themselves. Each client then has to decide on its own what a missing flag means and how to tell standalone compute resources apart from clusters. The AnyComputeResource model should offer that summary directly: a list of the enabled services and how many there are. The values should be null for anything that is not a cluster, so list views and filters can use them without repeating this logic.

The model maps AnyComputeResource property paths onto public fields. It also has one static method, annotated with DerivedProperty, that builds a value from source properties. The three flags I care about are plain Property fields: haEnabled reads configurationEx/dasConfig/enabled, drsEnabled reads configurationEx/drsConfig/enabled and vsanEnabled reads configurationEx/vsanConfigInfo/enabled. Each one comes back as a nullable Boolean.

Because these are separate properties, any consumer that wants "which services are on" has to select all three and collapse them. It also has to guess how to treat null. A null flag can mean the configuration is absent, or that the object is a standalone compute resource that has no cluster configuration. Every client ends up writing the same small and error-prone combination. Nothing in the model answers the simple question "how many of these are enabled", so sorting or filtering on that is not possible either.

The file already has a pattern for this kind of need. getVmOrchestrationVms takes a configurationEx source plus the "@type" source, returns null unless the type equals TYPE_CLUSTER, and otherwise builds an array. The data layer already understands derived properties declared this way, and this class is registered in VcenterCustomPropertyRepositories. So the natural fix is to add derived properties in the same class, following the same shape, rather than adding a new model class or a new field.

I will add two derived properties. The first is AnyComputeResource/enabledClusterServices, a String array. Its sources are the same three enabled paths plus "@type". The second is AnyComputeResource/enabledClusterServiceCount, an Integer with the same sources, which reports the length of that list. The count is the value a grid can sort on. The list is what a summary label can show. Both rest on one rule, so the count method simply calls the list method with its own arguments instead of restating the logic.

The type check mirrors the existing method. I call TYPE_CLUSTER.equals(resourceType), so a null type does not throw, and anything other than a cluster yields null for both properties. This keeps "not a cluster" separate from "a cluster with nothing on". In the second case the list is an empty array and the count is 0. That distinction matches the existing comment about the orchestration method, where a null source gives null but an empty source gives an empty result.

For each flag I treat only Boolean.TRUE as enabled. A false flag and a null flag both leave the service out. I could make a null flag turn the whole result into null, but one missing sub-configuration would then hide the services that are known to be on, which is less useful for a summary. A small private helper, addIfEnabled, does the Boolean.TRUE.equals check and appends the service name. That keeps the three checks uniform and readable.

The service names are new private constants beside TYPE_CLUSTER: SERVICE_HA as "HA", SERVICE_DRS as "DRS" and SERVICE_VSAN as "VSAN". The order in the result is fixed as HA, DRS, VSAN. That is the order in which the fields are declared, and a stable order means clients can compare values or show them consistently. I build the list in an ArrayList sized for three and turn it into an array with toArray. That needs imports for ArrayList and List, placed alphabetically around the existing Calendar import.

Take a cluster where dasConfig/enabled is true, drsConfig/enabled is false and vsanConfigInfo/enabled is null. Today a client receives those three raw values, and enabledClusterServices does not exist at all. With the new methods, enabledClusterServices is ["HA"] and enabledClusterServiceCount is 1. Now take an object whose "@type" is something other than ClusterComputeResource, with dasConfig/enabled reported as true. Both new properties are null, because the type check returns before any flag is read.

A cluster with all three flags true gives ["HA", "DRS", "VSAN"] and a count of 3. A cluster with all three null gives an empty array and a count of 0. A null "@type" gives null for both, with no NullPointerException.

The class Javadoc currently says "the static method builds a derived property from source properties". After this work there are three static methods building derived properties, so that sentence becomes false and I will reword it to the plural. The existing fields, the relationships and getVmOrchestrationVms stay exactly as they are. Consumers that select haEnabled, drsEnabled or vsanEnabled keep getting the same values. The registration in VcenterCustomPropertyRepositories still adds the same class, so nothing there needs to change.

One thing still needs checking. The derived-property machinery probably allows several SourceProperty parameters of different types in one method; the existing method already mixes an array type with a String, so three Booleans plus a String should be fine. The new property names must not clash with anything already declared for AnyComputeResource. I believe they do not, since this model is the only place the orchestration derived property is declared, but that is worth confirming against the other registered models.

A test should call getEnabledClusterServices directly, because it is a pure static function. It should cover a non-cluster type, a null type, a cluster with all flags true, all false and all null, and a mixed case, and it should assert the exact order of the names in the array. A companion test for getEnabledClusterServiceCount should check null for the non-cluster case, 0 for the empty cluster and 3 for the fully enabled one, so that the count cannot drift away from the list.

I will keep the Javadoc on each new method in the same style as the existing one. It describes each parameter and states when null is returned, so consumers reading the model know that null means "not a cluster" and an empty array means "cluster, nothing enabled".

@@ -8,15 +8,20 @@
 import com.vmware.vim.binding.vim.cluster.VmOrchestrationInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Each field maps one property path for AnyComputeResource, and the static method builds a derived
- * property from source properties.
+ * Each field maps one property path for AnyComputeResource, and the static methods build derived
+ * properties from source properties.
  */
 @QueryModel("AnyComputeResource")
 public class AnyComputeResourceExtendedDataModel {
    private static final String TYPE_CLUSTER = "ClusterComputeResource";
+   private static final String SERVICE_HA = "HA";
+   private static final String SERVICE_DRS = "DRS";
+   private static final String SERVICE_VSAN = "VSAN";
 
    /**
     * HA cluster enabled flag
@@ -142,4 +147,72 @@
 
       return vms;
    }
+
+   /**
+    * Names of the cluster services that are enabled, in the order HA, DRS, VSAN.
+    * Only a flag that is TRUE counts as enabled; a false or null flag leaves the service out.
+    * @param haEnabled HA enabled flag of the cluster
+    * @param drsEnabled DRS enabled flag of the cluster
+    * @param vsanEnabled VSAN enabled flag of the cluster
+    * @param resourceType type of the object
+    * @return null if the object is not a cluster, an empty array if no service is enabled
+    */
+   @DerivedProperty("AnyComputeResource/enabledClusterServices")
+   public static String[] getEnabledClusterServices(
+         @SourceProperty("AnyComputeResource/configurationEx/dasConfig/enabled")
+         Boolean haEnabled,
+         @SourceProperty("AnyComputeResource/configurationEx/drsConfig/enabled")
+         Boolean drsEnabled,
+         @SourceProperty("AnyComputeResource/configurationEx/vsanConfigInfo/enabled")
+         Boolean vsanEnabled,
+         @SourceProperty("@type")
+         String resourceType) {
+
+      // Same type check as for the orchestration VMs: a null or non-cluster type gives null.
+      if (!TYPE_CLUSTER.equals(resourceType)) {
+         return null;
+      }
+
+      List<String> services = new ArrayList<String>(3);
+      addIfEnabled(services, haEnabled, SERVICE_HA);
+      addIfEnabled(services, drsEnabled, SERVICE_DRS);
+      addIfEnabled(services, vsanEnabled, SERVICE_VSAN);
+
+      return services.toArray(new String[services.size()]);
+   }
+
+   /**
+    * Number of cluster services that are enabled, counted the same way as
+    * AnyComputeResource/enabledClusterServices.
+    * @param haEnabled HA enabled flag of the cluster
+    * @param drsEnabled DRS enabled flag of the cluster
+    * @param vsanEnabled VSAN enabled flag of the cluster
+    * @param resourceType type of the object
+    * @return null if the object is not a cluster, otherwise a value from 0 to 3
+    */
+   @DerivedProperty("AnyComputeResource/enabledClusterServiceCount")
+   public static Integer getEnabledClusterServiceCount(
+         @SourceProperty("AnyComputeResource/configurationEx/dasConfig/enabled")
+         Boolean haEnabled,
+         @SourceProperty("AnyComputeResource/configurationEx/drsConfig/enabled")
+         Boolean drsEnabled,
+         @SourceProperty("AnyComputeResource/configurationEx/vsanConfigInfo/enabled")
+         Boolean vsanEnabled,
+         @SourceProperty("@type")
+         String resourceType) {
+
+      String[] services = getEnabledClusterServices(
+            haEnabled, drsEnabled, vsanEnabled, resourceType);
+      if (services == null) {
+         return null;
+      }
+
+      return services.length;
+   }
+
+   private static void addIfEnabled(List<String> services, Boolean enabled, String service) {
+      if (Boolean.TRUE.equals(enabled)) {
+         services.add(service);
+      }
+   }
 }
